The shared inventory action is created through a hand-rolled double-checked lock that is fragile. The static field is read outside the lock without being volatile. The lock is released outside a finally block. The field is read a second time for the return, after the null check has passed. destroyObject takes no lock at all. A caller racing a destroyObject can get null back, and a constructor failure would leave the lock held. getInstance and destroyObject should use the plain, obviously correct singleton idiom, and callers should still get a single shared instance.

Today getInstance checks the static field, and if it is null it takes a ReentrantLock, checks again, builds the object and calls lock.unlock() as an ordinary statement. Then it returns by reading the static field once more. destroyObject simply assigns null to the same field without touching the lock. The field itself is a plain static, not volatile.

Each of those details is a small weakness, and together they make the idiom harder to trust than it looks. Without volatile, the unlocked first read has no happens-before edge with the write done under the lock. Under the Java memory model, another thread may see a non-null reference before the constructor's writes, such as response = null and whatever the superclass constructor sets up. Because unlock is not in a finally, an exception thrown while constructing would leave the lock held forever. Every later call from another thread that finds the field null would then block on lock.lock() indefinitely.

The return is the most concrete problem. Suppose thread A calls getInstance, finds the field non-null and skips the whole block. Thread B then calls destroyObject and sets the field to null. Thread A now executes return queryInventoryForWarehouse2Action and hands its caller null, which will fail on the next method call. The check and the return are two separate reads of a field that destroyObject can change in between, and nothing orders them.

I want to replace the whole construction with static synchronized methods. getInstance becomes a synchronized method that checks the field, builds the instance if needed and returns it, all under the class monitor. destroyObject becomes synchronized as well, so it cannot slip between the check and the return. After that the ReentrantLock field and its import are no longer needed, and I drop both.

I considered three other fixes. Repairing the double-checked lock properly would mean marking the field volatile, reading it into a local, re-reading under the lock and returning the local. That works, but it is exactly the kind of subtle code that went wrong here, and it buys nothing: getInstance is called from UI flows now and then, not in a hot loop, so an uncontended monitor costs nothing measurable. The initialization-on-demand holder class, the usual clean alternative, does not fit because destroyObject has to be able to reset the instance. Keeping the ReentrantLock and wrapping unlock in try/finally would fix the stuck-lock case. It would still need volatile and a lock in destroyObject, so it just spells out by hand what synchronized already gives.

Two concrete cases under the new lines. First, with the field null, two threads call getInstance at once. One enters, builds the instance and returns it. The other waits, sees the field non-null and returns the same object. Second, the race from above. Thread A enters getInstance and holds the monitor while thread B calls destroyObject. B waits until A has returned the live instance, then sets the field to null. The next getInstance builds a fresh object with no stored response, which matches what the destroyObject comment promises. Under the old lines the first case mostly worked. The second could return null to A.

Nothing visible to callers changes in signature. getInstance and destroyObject keep their names, modifiers apart from synchronized, and return types. The class still has its implicit public no-argument constructor. ReloadCommonData builds its own instance with new QueryInventoryForWarehouse2Action() and calls queryInventoryByWarehouse on it, and that keeps working exactly as before. That code bypasses the singleton entirely, so it is unaffected by the locking. The response and warehouseCode fields and the query logic stay untouched. Their own non-atomic pairing is a separate question from how the instance is published.

The comments need to follow. The class header describes destroyObject discarding the instance, and I add a sentence saying that getInstance and destroyObject share the class monitor, so a racing caller never gets null. The destroyObject comment gains a note that it is synchronized with getInstance, and getInstance gets a short comment explaining that the check, construction and return happen under one monitor.

A test should pin down three things. Many threads calling getInstance concurrently on a cleared singleton all receive the same non-null object. Calling destroyObject and then getInstance yields a different object from before. A loop interleaving destroyObject with getInstance across threads never observes a null return, which is the case the old return statement could fail.

@@ -3,7 +3,8 @@
  * response together with the code it was asked for. A repeat query for the same code replays that
  * response through execute, while a different code sends a new request. noQuery pushes
  * caller-supplied data through the same execute path, and destroyObject discards the instance
- * along with its stored response.
+ * along with its stored response. getInstance and destroyObject share the class monitor, so a
+ * caller racing a destroyObject gets either the old instance or a fresh one, never null.
  */
 package com.quavania.app.android.osp.http.inventory;
 
@@ -18,27 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class QueryInventoryForWarehouse2Action extends DataPoolAdapter<QueryInventoryForWarehouseResponse, Map<String, ProductInventoryDetail>> {
 	private static QueryInventoryForWarehouse2Action queryInventoryForWarehouse2Action = null;
-	private static ReentrantLock lock = new ReentrantLock();
 	private QueryInventoryForWarehouseResponse response = null;
 	private String warehouseCode;
 	/**
 	 * Dropping the static reference makes the next getInstance build a fresh instance with no
-	 * stored response.
+	 * stored response. Synchronized on the class so it cannot interleave with getInstance.
 	 */
-	public static void destroyObject() {
+	public static synchronized void destroyObject() {
 		queryInventoryForWarehouse2Action = null;
 	}
-	public static QueryInventoryForWarehouse2Action getInstance() {
+	/**
+	 * Returns the shared instance, building it on first use or after destroyObject. The whole
+	 * method runs under the class monitor, so the check, the construction and the return all see
+	 * the same value of the static field.
+	 */
+	public static synchronized QueryInventoryForWarehouse2Action getInstance() {
 		if (queryInventoryForWarehouse2Action == null) {
-			lock.lock();
-			if (queryInventoryForWarehouse2Action == null) {
-				queryInventoryForWarehouse2Action = new QueryInventoryForWarehouse2Action();
-			}
-			lock.unlock();
+			queryInventoryForWarehouse2Action = new QueryInventoryForWarehouse2Action();
 		}
 		return queryInventoryForWarehouse2Action;
 	}
